The home slider auto-advances on a timer no matter what the user is doing. If someone is dragging the slider when a tick fires, it scrolls under their finger. It also cuts short a fling or a scroll that is still settling. There is no way for the screen that owns the slider to pause it and resume it later without cancelling the timer. Dragging away from the last slide can also make the next visit to the end skip its one-tick linger. The slider should pause on request and yield to the user, and it should linger correctly every time.

Today `run` posts `tick` to the main Looper on every timer firing, and `tick` always issues a `smoothScrollToPosition`. It never asks what state the `RecyclerView` is in. When the last visible index equals the last item index, it stores or clears `lastPosition[0]` and scrolls to that value. When the last visible index is below the item count, it scrolls one past it. Otherwise it scrolls to 0. Nothing in that path considers the user.

The first problem is a tick that lands during a drag. The layout manager starts a smooth scroll toward `findLastVisibleItemPosition() + 1` while the user is still moving the list by hand. The two motions fight. A tick during `SCROLL_STATE_SETTLING` is nearly as bad. It replaces a fling, or the previous auto-scroll, with a new target before the first one finishes. `RecyclerView.getScrollState()` already reports both cases, and the class already uses `RecyclerView`, so reading that state at the top of `tick` costs nothing new.

I treat the two states differently. During dragging the tick returns and sets a main-thread flag, so the next tick is skipped as well. Without that, the slider would jump away the moment the finger lifts, before the chosen slide has been on screen for even one period. A settling tick only returns and leaves the flag alone. That way a drag that ends in a fling still gets its extra pause, and our own smooth scrolls do not cause one. The flag is read and written only in `tick`, which always runs on the main thread, so it needs no synchronisation.

The second need is an explicit pause. The owning screen currently has only one option, cancelling the whole timer and creating a new task. I add `pause`, `resume` and `isPaused`, backed by a `volatile` boolean, because callers may toggle it from any thread. `run` checks it first and posts nothing while paused. `tick` checks it again, because a pause can arrive after a tick has been posted. Resume deliberately leaves `lastPosition[0]` untouched. A slider paused while it lingers on the final slide still wraps on its next tick.

I keep the null-safety of the present code as it is. Two of the three scrolling branches hand `recyclerHolder.getRecyclerView()` straight to `smoothScrollToPosition` inside a try that prints exceptions. A null view there is probably printed rather than fatal. My new `getScrollState()` call would crash the main thread on a null view, so I read the state only when the view is non-null. If it is null, I fall through to the old behaviour. That is a guard my own call needs, not a new policy.

The third problem is stale end state. `lastPosition[0]` is only written in the end branch. Take three slides, one on screen at a time. The first tick at index 2 stores 2 and lingers. If the user drags back to index 0 before the next tick, the value stays 2. The ticks then move 0 to 1 and 1 to 2. At index 2 the comparison finds 2 equal to the stored 2, resets it to 0 and scrolls back at once, so there is no linger. With the change, every forward tick sets `lastPosition[0]` to 0. Arriving at index 2 then stores 2 and lingers, as the comment in the end branch describes. In the normal cycle the value is already 0 after a wrap, so clearing it again changes nothing. With a single slide the end branch always runs and the forward branch never does, so that case behaves as before.

Here is a drag example. With the same three slides and index 0 visible, the user drags while a tick fires. Today that tick scrolls toward 1 mid-drag. With the change, that tick returns and sets the skip flag. A tick while the release fling settles also returns. The first idle tick clears the flag and does nothing. Only the tick after that scrolls to the slide after the one the user left in view.

Several comments have to change with this. The header says the array is the only state between ticks, which is no longer true. It now has to name the pause flag and the drag note as well. The field comment on `lastPosition` gains that forward ticks clear it. The construction site in `HomeAdapter` passes the same four arguments, and the constructor is unchanged, so it compiles and behaves as before until someone calls `pause`.

A test should pin down several behaviours. It should check that a paused task neither posts nor scrolls, and that `resume` restores movement. A dragging state must suppress that tick and the following idle one. A settling state must suppress only its own tick. It should also run the three-slide drag-back sequence above and check that the final slide still waits exactly one tick before wrapping to 0.

@@ -1,8 +1,10 @@
 /*
  * Drives an automatic slider from a java.util.Timer. Each run is posted to the main thread, where
  * the list scrolls to the slide after the last visible one. It lingers a tick on the final slide,
- * then returns to position 0. Between ticks its only state is a one-element int array supplied by
- * the creator.
+ * then returns to position 0. Between ticks it keeps a one-element int array supplied by the
+ * creator, a pause flag that callers may set from any thread, and a main-thread note that the user
+ * was dragging. Ticks do nothing while paused, while the user drags or a scroll is settling, and
+ * once more after a drag, so the slider never moves under the user's finger.
  */
 package app.home;
 
@@ -19,10 +21,15 @@
     public final LinearLayoutManager layoutManager;
     /**
      * Shared mutable cell; element 0 is compared with the current end position to tell the first
-     * tick at the end from the second.
+     * tick at the end from the second. Every forward tick clears it to 0, so a drag away from the
+     * end cannot leave a stale value behind.
      */
     public final int[] lastPosition;
     public final RecyclerViewHolder recyclerHolder;
+    /** Set from any thread; while true, ticks leave the slider where it is. */
+    private volatile boolean paused;
+    /** Main-thread only; set when a tick finds the user dragging, so the next idle tick is skipped. */
+    private boolean skipNextTick;
 
     public SmoothScrollTask(LinearLayoutManager linearLayoutManager, SliderAdapter sliderAdapter, int[] lastPosition, RecyclerViewHolder recyclerViewHolder) {
         this.layoutManager = linearLayoutManager;
@@ -31,15 +38,57 @@
         this.recyclerHolder = recyclerViewHolder;
     }
 
+    // Stops moving the slider on later ticks without cancelling the timer; safe from any thread.
+    public final void pause() {
+        paused = true;
+    }
+
+    // Lets ticks move the slider again. The stored end position is kept, so a slider paused while
+    // lingering on the last slide still wraps on its next tick.
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // Moves one slide forward per tick; at the last slide it waits one tick, then wraps to the start.
     @Override
     public final void run() {
+        // A paused slider has nothing to do, so nothing is posted.
+        if (paused) {
+            return;
+        }
         // Layout managers may only be touched on the main thread, and Timer tasks run on their own
         // thread, so each tick is handed to a Handler on the main Looper.
         new Handler(Looper.getMainLooper()).post(this::tick);
     }
 
     private void tick() {
+        // The slider may have been paused after this tick was posted.
+        if (paused) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerHolder.getRecyclerView();
+        if (recyclerView != null) {
+            int scrollState = recyclerView.getScrollState();
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has a finger on the slider; leave it alone now and for one more idle
+                // tick so the slide they picked stays in view for a full period.
+                skipNextTick = true;
+                return;
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A fling or the previous smooth scroll is still running; starting another would
+                // cut it short.
+                return;
+            }
+        }
+        if (skipNextTick) {
+            skipNextTick = false;
+            return;
+        }
         LinearLayoutManager layoutManager = this.layoutManager;
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         SliderAdapter adapter = this.adapter;
@@ -63,6 +112,9 @@
                 e.printStackTrace();
             }
         } else if (layoutManager.findLastVisibleItemPosition() < adapter.getItems().size()) {
+            // Moving forward means the end is not in view; clearing the stored end position makes
+            // the final slide linger a tick even if the user dragged away from it earlier.
+            this.lastPosition[0] = 0;
             try {
                 layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), new RecyclerView.State(), layoutManager.findLastVisibleItemPosition() + 1);
             } catch (Exception e) {
